The registration code screen trusts the server's replies too much. When checking the SMS code, any reply that is not a plain number, even one with a trailing newline, throws while parsing and crashes the app. An unknown number is silently ignored. When resending the code, an unrecognised reply leaves the resend button locked with no countdown and no message. Every network failure shows the same generic text. The screen should cope with odd replies without crashing, tell the user when the server answered something unexpected, and never strand the resend button. A timeout or a missing connection should each get its own hint.

This screen talks to two endpoints, and both reply handlers assume the server only ever sends exactly what they expect. In the code check, the listener passed to the POST request does `switch(Integer.valueOf(result))` and has cases only for 0 and 2. In the resend path, `sendMessage` compares the raw string with `"2"`, `"1"` and `"0"` in three separate `if` statements. Neither handler has a fallback.

The first problem is a crash. `Integer.valueOf` throws `NumberFormatException` on anything that is not a clean integer. That covers an HTML error page from a proxy, an empty body, and a perfectly good status with surrounding whitespace, such as "2\n". Volley delivers responses on the main thread, and nothing catches the exception there, so it takes the whole activity down. With a reply of "2\n" today, the user has typed a valid code, passed both Saripaar rules, and the app dies instead of opening step 3.

The second problem is silence. For a numeric reply other than 0 or 2, for example 5, the switch falls through with no case matched. The user taps next, nothing happens, and nothing explains why. The comment above the switch even records this: "any other number does nothing".

The third problem is the worst for the user. In the click handler in `reSendMessage`, the button is set unclickable before `sendMessage` runs. Its comment says `sendMessage` unlocks it on replies 0 and 1 or on a network error, and that reply 2 starts a new countdown. For any other body, such as "3", " 2" or an error page, none of the three `if`s matches. The button stays unclickable, no countdown starts, and no toast appears. The user cannot request another code without leaving the screen.

Network failures are the last gap. Both error listeners show `R.string.network_exception` whatever the `VolleyError` is. Volley already tells us more than that. A `TimeoutError` means the server was reached too slowly and a retry is sensible. A `NoConnectionError` means the device has no usable network, so retrying is pointless until the user fixes that. A distinct hint for each costs little and helps.

I fix the reply handling in one place, not twice. A small static helper takes the reply string, trims it, and parses it with `Integer.parseInt` inside a try block. A null or unparseable reply becomes a sentinel, `UNKNOWN_REPLY` (-1). Both listeners then switch on that helper's result. For the code check this is a minimal change: the switch gains a `default` branch that shows a new "unexpected reply" toast. For `sendMessage`, the three `if`s become a switch with the same three bodies and a `default` that unlocks the button and shows the same toast. I considered only wrapping the existing `Integer.valueOf` in a try/catch and leaving the string comparisons alone. That would fix the crash but keep two different notions of what a valid reply is, with the code check accepting "02" and the resend rejecting it. One parser keeps both paths consistent.

For network errors I add a second helper, `showNetworkError(VolleyError)`. It checks `instanceof TimeoutError` and `instanceof NoConnectionError`, and otherwise falls back to the existing `R.string.network_exception`. Both error listeners call it. The resend listener still unlocks the button first, as it does now. Both classes come from Volley, which the file already uses, so the only extra work is two imports. The new messages are hard-coded Chinese strings, like the "验证码已经发出，请注意查收" toast already in `sendMessage`, because no matching string resources exist that I can rely on.

The replies 0, 1 and 2 keep their current behaviour: the same toasts, the same unlocking, and `startTime()` only on 2, with the step 3 intent still started with request code 1. The request parameters and URLs stay as they are, so nothing the server relies on changes. There is one deliberate widening. Whitespace around a status is now tolerated, so "2\n" counts as 2 in both paths. Before, the code check crashed on it and the resend ignored it. A reply like "02" would also parse as 2. I think that is acceptable, because no other meaning for it is plausible.

Some edge cases. A literal "-1" from the server lands on the sentinel and is treated as unexpected, which is the right outcome anyway. A null body, which `StringRequest` probably never delivers, is covered by the null check. In the code check, the `default` branch does not touch the resend button, because that flow never locked it. The next button is not locked by this screen, so the user can simply tap again after the toast.

Two comments have to change. The note in `reSendMessage` lists when `sendMessage` unlocks the button, and it must now say that unrecognised replies unlock it too. The comment above the code-check switch, which says other numbers do nothing, has to be rewritten to describe the fallback.

Two worked examples. A code-check reply of "<html>502</html>": today it throws and crashes. With the change it parses to -1, lands in `default`, and shows "服务器返回异常，请稍后重试", and the screen stays usable. A resend reply of "3": today the button stays unclickable with no message and no countdown. With the change `checking.setClickable(true)` runs and the same toast appears, so the user can try again.

For tests, the activity can probably be started the way the shared pages test already starts it, with a "cellphone" extra. The cases worth pinning are these. A non-numeric code-check reply must not throw. An unknown resend reply must leave the resend button clickable. A reply of " 2 " must still open step 3 or start the countdown. A `TimeoutError` and a `NoConnectionError` must each produce their own toast while other errors keep the generic one.

@@ -20,8 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelvelio.coolstart.CoolBaseActivity;
@@ -79,6 +81,16 @@
 	private String cellphone;
 	
 	private Validator validator;
+	
+	/**
+	 * Status given by parseReply when the server's reply is missing or not a number.
+	 */
+	private static final int UNKNOWN_REPLY = -1;
+	
+	/**
+	 * Shown when the server answers with a status this screen does not know.
+	 */
+	private static final String UNEXPECTED_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,10 @@
 	    				 new Response.Listener<String>(){
 	    					 public void onResponse(String result) {
 	    						
-	    						 // The reply is read as an integer: 0 means a wrong code and 2
-	    						 // means go on; any other number does nothing.
-	    						 switch(Integer.valueOf(result)){
+	    						 // The reply is read as a status number: 0 means a wrong code and 2
+	    						 // means go on. Anything else, including a reply that is not a
+	    						 // number, is reported instead of being ignored.
+	    						 switch(parseReply(result)){
 	    						 case 0:
 				    				//验证码错误
 			    				  	Toast.makeText(getApplicationContext(), R.string.login_validatecode_error, Toast.LENGTH_SHORT).show();
@@ -148,11 +161,15 @@
 	    							// step 3's success back.
 	    							startActivityForResult(intent, 1);
 	    							break;
+	    						 default:
+	    							// Unknown status or a reply that is not a number at all.
+	    							Toast.makeText(getApplicationContext(), UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+	    							break;
 	    						}
 	    					 }
 	    				 },  new Response.ErrorListener(){
 	    					 public void onErrorResponse(VolleyError error) {
-	    						Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show(); 
+	    						showNetworkError(error);
 	    					 }
 	    				 }){
 	    					protected Map<String, String> getParams() throws AuthFailureError {
@@ -196,8 +213,8 @@
 		checking.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
 				// The button is locked before the request so repeated taps do not send several
-				// messages. sendMessage unlocks it on replies 0 and 1 or on a network error; on
-				// reply 2 the new countdown keeps it locked.
+				// messages. sendMessage unlocks it on replies 0 and 1, on any reply it does not
+				// recognise, or on a network error; on reply 2 the new countdown keeps it locked.
 				checking.setClickable(false);
 				sendMessage();
 			}
@@ -221,23 +238,31 @@
 				 new Response.Listener<String>(){
 					 public void onResponse(String result) {
 						 //若result为1，说明手机号已经注册，否在发送短信
-						 if("2".equals(result)){
+						 switch(parseReply(result)){
+						 case 2:
 							 Toast.makeText(getApplicationContext(), "验证码已经发出，请注意查收", Toast.LENGTH_SHORT).show();
 							 startTime();//发送短信成功，开始计时
-						 }
-						 if("1".equals(result)){
+							 break;
+						 case 1:
 							 checking.setClickable(true);
 							 Toast.makeText(getApplicationContext(), R.string.phone_registed_error, Toast.LENGTH_SHORT).show();
-						 }
-						 if("0".equals(result)){
+							 break;
+						 case 0:
 							 checking.setClickable(true);
 							 Toast.makeText(getApplicationContext(), R.string.login_message_error, Toast.LENGTH_SHORT).show();
+							 break;
+						 default:
+							 // An unknown or non-numeric reply must not leave the resend
+							 // button locked with no countdown running.
+							 checking.setClickable(true);
+							 Toast.makeText(getApplicationContext(), UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+							 break;
 						 }
 					 }
 				 },  new Response.ErrorListener(){
 					 public void onErrorResponse(VolleyError error) {
 						checking.setClickable(true);
-						Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show(); 
+						showNetworkError(error);
 					 }
 				 }){
 					protected Map<String, String> getParams() throws AuthFailureError {
@@ -250,6 +275,35 @@
 	 }
 
 	/**
+	 * Reads a server reply as a status number. Surrounding whitespace is ignored; a missing or
+	 * non-numeric reply gives UNKNOWN_REPLY instead of throwing.
+	 */
+	private static int parseReply(String result) {
+		if (result == null) {
+			return UNKNOWN_REPLY;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REPLY;
+		}
+	}
+
+	/**
+	 * Tells a timeout or a missing connection apart from other failures, so the user knows
+	 * whether to retry or to check the network first.
+	 */
+	private void showNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			Toast.makeText(getApplicationContext(), "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (error instanceof NoConnectionError) {
+			Toast.makeText(getApplicationContext(), "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Drives the look of the resend button: grey and locked while ticking, white and clickable
 	 * when done.
 	 */
